A failed invitation is a dead end in the invited registrations list: the row says 邀请失败 in red and nothing can be done from it. Let a screen opt in to inviting again by calling setOnReinviteListener on the adapter. Failed rows should then read 邀请失败，点击重新邀请, and tapping that status should hand the row's PlanItem to the listener's onReinvite. Successful rows must never react, even when their view was used for a failed row before. Setting or clearing the listener should update rows already displayed. Screens that set no listener must keep today's texts and colours.

The status line is a pure label today. In bind, a successful item gets 邀请成功, and any other item gets the color_dd3635 colour and 邀请失败. Nothing in that method attaches behaviour to the view, so the person reading the list learns that an invitation failed and then has to find another way to send it again. The row is where the failure is noticed and the bound item is already at hand there, so it is the natural place to offer the second attempt.

The adapter should not send the invitation itself. It knows how to present a PlanItem, while the request, any confirmation and the error handling belong to the screen. A small callback interface keeps that split. The callback receives the whole PlanItem, because the phone on the row has already been through StringUtils.maskPhone and the displayed text would probably be useless for a new invitation.

The offer has to be optional. MyPerformanceActivity and MyPerformanceListActivity both create the adapter with the no-argument constructor, so I keep that constructor and add a setter. If the longer text appeared unconditionally, those screens would invite a tap that does nothing. So the wording depends on whether a listener is present: without one, a failed item still reads 邀请失败, and with one it reads 邀请失败，点击重新邀请. The red stays in both cases, since the row still reports a failure.

I attach the tap to inviteStatusView and not to itemView. The words that promise the action sit on that view, and the base adapter or a screen may have its own use for a tap on the whole row; I would have to check that before claiming the row. The cost is a smaller touch target, and the longer text needs a look at the item layout on a narrow display to make sure it is not cut off.

Recycling is the main trap. The existing code already sets colour and text in both branches so that a reused holder carries nothing over, and the tap needs the same care. Passing null to setOnClickListener drops the handler, but setting a handler earlier has made the view clickable, and Android does not undo that when the handler is cleared. A formerly failed row would go on swallowing touches on its status. So the helper that clears the action also calls setClickable(false), and both branches go through that helper.

Take an item with isInviteSuccess false. Under the present lines it shows 邀请失败 and a tap on the status has no handler from bind. Under the new lines with a listener set it shows 邀请失败，点击重新邀请, and a tap calls onReinvite with that same item. If the holder is then bound to an item with isInviteSuccess true, it shows 邀请成功 as now, and the handler and clickable state are both gone.

The listener can change after rows are bound, so the setter calls notifyDataSetChanged to bring displayed rows in line. Until that rebind happens, a tap can still reach an old handler, so the handler reads the field when tapped and does nothing if it has become null. The item is captured at bind time, not looked up by position, which means the tap always concerns the registration the row is showing even if the list has shifted. Repeated taps are passed on each time; the screen knows whether a request is still running and is the one to ignore the extras.

Tests should pin the text and the clickable state for four cases: success and failure, each with and without a listener. One more should bind a single holder to a failed item and then to a successful one, and check that a click no longer reaches the listener. Another should check that onReinvite gets the very item that was bound, and that clearing the listener and rebinding restores the plain 邀请失败.

@@ -2,7 +2,8 @@
  * Lists invited registrations, one PlanItem per RecyclerView row. Each row shows the creation
  * time, the masked phone and an invitation status. createItemViewHolder inflates the row into a
  * RegisterViewHolder. bindItemViewHolder forwards the positioned item to it. The status line
- * switches both its text and its colour on the item's isInviteSuccess flag.
+ * switches both its text and its colour on the item's isInviteSuccess flag. While an
+ * OnReinviteListener is set, the status line of a failed row can be tapped to invite again.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,22 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class InviteRegisterAdapter extends BaseListAdapter<PlanItem> {
+    /** Receives the item of a failed row whose status line was tapped. */
+    public interface OnReinviteListener {
+        void onReinvite(PlanItem item);
+    }
+
+    private OnReinviteListener reinviteListener;
+
+    /**
+     * Offers to invite again on failed rows. With null, the default, those rows only state the
+     * failure. Rows already displayed are rebound to match.
+     */
+    public void setOnReinviteListener(OnReinviteListener listener) {
+        reinviteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RegisterViewHolder createItemViewHolder(ViewGroup parent,
             int viewType) {
@@ -50,6 +67,25 @@
             phoneView = itemView.findViewById(R.id.tv_phone);
             inviteStatusView = itemView.findViewById(R.id.tv_invite_status);
         }
+        // Makes the status line tappable for the given failed item, or inert for null.
+        private void bindReinvite(final PlanItem failedItem) {
+            if (failedItem == null) {
+                // Clearing the listener leaves the view clickable, so a recycled row would still
+                // swallow touches.
+                inviteStatusView.setOnClickListener(null);
+                inviteStatusView.setClickable(false);
+                return;
+            }
+            inviteStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (reinviteListener != null) {
+                        reinviteListener.onReinvite(failedItem);
+                    }
+                }
+            });
+        }
         public void bind(PlanItem model) {
             createTimeView.setText(model.getCreateTime());
             phoneView.setText(StringUtils.maskPhone(model.getPhone()));
@@ -61,9 +97,12 @@
                 // the app's colour resources.
                 inviteStatusView.setTextColor(itemView.getResources().getColor(R.color.color_19b955));
                 inviteStatusView.setText("邀请成功");
+                bindReinvite(null);
             } else {
+                boolean canReinvite = reinviteListener != null;
                 inviteStatusView.setTextColor(itemView.getResources().getColor(R.color.color_dd3635));
-                inviteStatusView.setText("邀请失败");
+                inviteStatusView.setText(canReinvite ? "邀请失败，点击重新邀请" : "邀请失败");
+                bindReinvite(canReinvite ? model : null);
             }
         }
     }
